Switching chainrings on the XX1 screen can crash the app or send a bad slope. This happens when the current ring is not in the loaded table, for example when the row is still blank because the teeth reply has not arrived. It also happens when a listed ring has no table value, or when a value is zero. These cases should go to the "unknown chainring" notice. A switch should never write a slope that cannot be computed.

When a ring is picked, qalciumChainringSelected compares it with the text of the chainring row. It only diverts to DIALOG_UNKNOWN_CHAINRING when one side is literally "Other". Otherwise it stores the two indexOf results and shows DIALOG_SWITCH_CHAINRING, which calls qalciumChainringArray.get on both indexes. The row text can be something that is not in the list. One case is the empty text the row has until the teeth reply arrives in registerReceived. In that case qalciumOldChainring is -1 and building the dialog throws IndexOutOfBoundsException. The names and values lists are filled separately from alternating entries. An odd-length calibrations array therefore leaves the last name without a value. Picking that ring passes the selection step, the register gets written, and registerChanged then throws on qalciumChainringValues.get.

There is a second weakness in the arithmetic in registerChanged. The percent is (new - old) * 100 / old. An old value of 0 gives Infinity, or NaN when both are 0. Because the percent is then non-zero, slopeReceived adds currentSlope * percent * 0.01 and sends that value to device.setSlope. A new value of 0 gives -100 percent and a slope of zero. Neither outcome is a sensible calibration.

I am adding one small predicate, hasChainringValue. It is true for an index that is in range of qalciumChainringValues and whose value is non-zero. It is used in two places. In qalciumChainringSelected, either ring failing it is treated like "Other", so the user sees the existing notice that points to the calibration tables. That message already says "switching to or from an unknown chainring", which fits. The indexes are only stored once both are valid. In registerChanged, I use the same check as a backstop: if either index fails, the percent is set to 0. The slope query still goes out, and slopeReceived already handles a zero percent by only removing DIALOG_UPDATE_SLOPE. So no extra path is needed to clear the wait dialog. I considered catching the exception around the dialog creation instead. That would leave the register written with no slope update and would hide the cause, so rejecting the pick up front is better.

While in registerChanged I also move the log line before qalciumOldChainring is overwritten. As it stands, it prints the new index twice. Nothing else a caller sees changes: valid switches compute the same percent. For example, old 2.0 and new 2.2 still give 10, and the row, register write and dialogs behave as before.

Some examples. With the row blank and "X-Sync 40T" picked, the current code crashes building the switch dialog; the new code shows the unknown-chainring notice. With calibrations ["X-Sync 38T", 1.0, "X-Sync 40T"], switching from 38T to 40T currently writes the register and then throws in registerChanged; now it shows the notice and writes nothing. A test should pin down three things: a pick with a blank row, a pick of a value-less ring, and a zero old value, which must leave qalciumSlopePercent at 0.

@@ -870,18 +870,31 @@
 
 	public void qalciumChainringSelected(String chainring) {
 		System.out.println("SensorActivity.qalciumChainringSelected");
-		// Picking the ring already shown does nothing. If either side is "Other",
+		// Picking the ring already shown does nothing. If either side is "Other", or either ring
+		// is not listed with a usable table value (such as a blank row before the teeth reply),
 		// DIALOG_UNKNOWN_CHAINRING points to the calibration tables instead. Otherwise both
 		// indexes are stored for DIALOG_SWITCH_CHAINRING to read.
-		if(!chainring.equals(((TextView) qalciumChainringView.findViewById(android.R.id.text2)).getText())) {
-			if(chainring.equals("Other") || ((TextView) qalciumChainringView.findViewById(android.R.id.text2)).getText().equals("Other")) {
+		CharSequence current = ((TextView) qalciumChainringView.findViewById(android.R.id.text2)).getText();
+		if(!chainring.equals(current)) {
+			int oldIndex = qalciumChainringArray.indexOf(current);
+			int newIndex = qalciumChainringArray.indexOf(chainring);
+			if(chainring.equals("Other") || current.equals("Other")
+					|| !hasChainringValue(oldIndex) || !hasChainringValue(newIndex)) {
 				showDialog(DIALOG_UNKNOWN_CHAINRING);
 			} else {
-				qalciumOldChainring = qalciumChainringArray.indexOf(((TextView) qalciumChainringView.findViewById(android.R.id.text2)).getText());
-				qalciumNewChainring = qalciumChainringArray.indexOf(chainring);
+				qalciumOldChainring = oldIndex;
+				qalciumNewChainring = newIndex;
 				showDialog(DIALOG_SWITCH_CHAINRING);
 			}
 		}
+	}
+
+	/**
+	 * True when the index names a listed chainring whose table value exists and is non-zero, so
+	 * it can take part in the slope percent change.
+	 */
+	boolean hasChainringValue(int index) {
+		return index >= 0 && index < qalciumChainringValues.size() && qalciumChainringValues.get(index) != 0;
 	}
 
 	@Override
@@ -899,14 +912,20 @@
 		if(location == DalnelinPowerMeterDevice.CONFIG_ADDRESS_USER_OUTER_TEETH && size == 1) { 
 			showDialog(DIALOG_UPDATE_SLOPE);
 			int newChainring = qalciumChainringArray.indexOf(((TextView) qalciumChainringView.findViewById(android.R.id.text2)).getText());
-			float oldChainringValue = qalciumChainringValues.get(qalciumOldChainring);
-			float newChainringValue = qalciumChainringValues.get(newChainring);
-
-			qalciumSlopePercent = (newChainringValue - oldChainringValue) * 100 / oldChainringValue;
-			qalciumOldChainring = newChainring;
+			// Without usable table values on both sides the slope is left alone: a zero percent
+			// makes slopeReceived only clear the dialog.
+			if(hasChainringValue(qalciumOldChainring) && hasChainringValue(newChainring)) {
+				float oldChainringValue = qalciumChainringValues.get(qalciumOldChainring);
+				float newChainringValue = qalciumChainringValues.get(newChainring);
+
+				qalciumSlopePercent = (newChainringValue - oldChainringValue) * 100 / oldChainringValue;
+			} else {
+				qalciumSlopePercent = 0;
+			}
 			System.out.println(
 					new Formatter().format("SensorActivity.registerChanged: calciulating slope based on old:%d and new:%d rings give %.2f%% change",
 							qalciumOldChainring, newChainring, qalciumSlopePercent).toString());
+			qalciumOldChainring = newChainring;
 			device.doQuerySlope(false);
 		}
 	}
